Several gallery commands come in opposite pairs: select all and deselect all, favourite and not favourite, keyguard like and not like, hide and unhide, show and hide the grid date. Nothing in Action ties the two halves together, so each screen that flips a button has to spell out both. Let any action tell which one is its opposite, and say clearly when it has none.

Action can be looked up by id and compared by id, and that is all the lookup code offers. The static block walks values() and puts each constant into ACTIONS under its own id, and getAction reads that map. The map knows that an id means DEALL, but not that DEALL is what a button showing ALL turns into. Callers fill that gap by hand: SlotMenusHelper changes ACTION_ID_ALL to ACTION_ID_DEALL, DeviceAlbumSetFragment does the reverse, and KidsPhotoBrowser goes from ACTION_ID_NOT_MYFAVORITE to ACTION_ID_MYFAVORITE. The pairing is a fact about the commands themselves, so it belongs next to them, where a mismatched pair is easy to spot.

I want a second SparseArray, keyed by id like the first, and an instance method getCounterpart that reads it. The obvious alternative is another constructor argument, but a constant cannot refer to one declared after it, so the earlier half of each pair could not name its partner; it would also touch every constant for the sake of ten. A switch inside the method would work, yet it states every pair twice and lets one direction drift from the other. A small putPair helper enters both directions from one call, so the relation is symmetric by construction. The map has to be declared above the static block that fills it, because static initializers run in textual order; by then all the constants exist.

For an action with no opposite I return null, which matches how getAction answers an unknown id. Returning NONE is tempting, but NONE is a real action, and TimeBucketHelper and SlotMenusHelper already pass its id to changeAction. A caller that forgot to check would then probably blank a button silently. The price is that a caller must check the result before reading its id, and the method comment says so.

Take a button holding ALL. Today getAction with its id gives back ALL and nothing leads on to DEALL. With the new method ALL.getCounterpart() gives DEALL, and DEALL.getCounterpart() gives ALL. For SHARE, which getAction(4) returns, the new method gives null, since sharing has no opposite. The five pairs are ALL with DEALL, MYFAVORITE with NOT_MYFAVORITE, KEYGUARD_LIKE with KEYGUARD_NOT_LIKE, HIDE with UNHIDE, and GRID_SHOW_DATE with GRID_HIDE_DATE. The last two I take from their names; whether their screens really swap one button for the other still has to be checked, though the opposites hold either way.

Nothing existing changes: the loop that fills ACTIONS and the body of getAction stay as they are, and current callers can keep passing their id constants. A test should pin each pair in both directions, check that applying the method twice returns the starting action wherever a counterpart exists, and check that SHARE and NONE both give null. Looping over values() for the round trip also covers pairs added later, including one that accidentally reuses an action already paired.

@@ -214,6 +214,26 @@
     }
 
     /**
+     * Maps the id of each action that has an opposite to that opposite. Actions without one have
+     * no entry. An action may belong to one pair only.
+     */
+    private static final SparseArray<Action> COUNTERPARTS = new SparseArray<>();
+
+    static {
+        putPair(ALL, DEALL);
+        putPair(MYFAVORITE, NOT_MYFAVORITE);
+        putPair(KEYGUARD_LIKE, KEYGUARD_NOT_LIKE);
+        putPair(HIDE, UNHIDE);
+        putPair(GRID_SHOW_DATE, GRID_HIDE_DATE);
+    }
+
+    private static void putPair(Action first, Action second) {
+        // Entered in both directions, so that the counterpart of a counterpart is the action itself.
+        COUNTERPARTS.put(first.id, second);
+        COUNTERPARTS.put(second.id, first);
+    }
+
+    /**
      * Serves as the menu item id as well. It is unique per constant, which the lookup in getAction
      * and the comparison in equalAction both depend on.
      */
@@ -256,6 +276,14 @@
     }
 
     /**
+     * Returns the opposite of this action, for example DEALL for ALL and ALL for DEALL, or null if
+     * it has none. Callers must check the result before use, as with getAction.
+     */
+    public Action getCounterpart() {
+        return COUNTERPARTS.get(id);
+    }
+
+    /**
      * Two actions are the same command when their ids match; null never matches.
      */
     public boolean equalAction(Action other) {
